The boiler tests cover only the happy path and one missing-recipe case. Nothing pins down what happens when the output slot already holds something. That slot might hold earlier bottles or an unrelated item. Nothing checks what happens to boiling progress when the input stops matching a recipe partway through. Nothing checks that syrup finishes one bottle at a time. On replacement, only the output slot's contents are checked, so an input that vanished instead of dropping would go unnoticed. The suite should cover these boiler behaviours so that regressions in the block entity's crafting rules are caught.

The file drives the boiler through a small harness. `placed` sets the block and casts the block entity, `click` calls the use handler with a hit on the top face, and `tick` fetches the ticker and runs it a given number of times. The tests check menu opening, boiling, a recipe-less input, drops on replacement and the screen's arrow. Each test builds its own `Level(false)`, so I can add tests freely without state leaking between them.

The boiling test says 77 ticks leave the output empty and 79 more, 156 in all, give two bottles from two syrups. That only checks the end state. If each craft takes 78 ticks, the first bottle appears at tick 78. If the block entity boiled both syrups as one batch at tick 156, the test would pass just the same. So would a version that took 80 ticks for the first and 76 for the second. Because 77 ticks produce nothing, one craft needs at least 78 ticks. Two crafts fit inside 156, so each craft probably takes exactly 78 ticks with progress restarting cleanly after each bottle. I want the test to say so. I split the second stretch into one tick and then 78. After the 78th tick, slot 0 should hold one syrup and slot 1 one bottle. After 78 more, the totals match what the test already asserts. The final two assertions stay exactly as they are, so nothing is loosened.

Comparing stacks is awkward today. The file compares by `toString()`, for example against "2 betterbiomes:maple_syrup_bottle". That works for items whose id string is already in the file, the bottle and the pancake. I don't want to hard-code an id for the uncured syrup that appears nowhere in the file. So I add a small helper, `assertHolds`, that compares a slot's stack to an expected `ItemStack` through `toString()` on both sides. That keeps the count-and-id comparison the file already relies on, shows both in a failure message, and avoids guessing id strings. It uses only calls the file already makes: `getItems().getItem(slot)` and `ItemStack.toString()`.

The first real gap is an output slot that already holds bottles. A boiler that overwrote slot 1 with a fresh single bottle, instead of growing the stack, would pass every current test, because every current boiling test starts with an empty output. The new test puts one syrup in slot 0 and 3 bottles in slot 1. After 77 ticks the output must still read 3 bottles. After the 78th tick, slot 0 must be empty and slot 1 must hold 4 bottles. With an overwriting implementation this yields 1 bottle instead of 4, which the helper's message makes obvious.

The second gap is an output slot holding a different item. The usual crafting rule checks that the result can be inserted, which means the output is empty or holds the same item with room left. If that check were missing, a pancake in slot 1 would be replaced by a bottle, or the syrup would be consumed with nowhere to go. The test places one syrup and one pancake and runs 200 ticks. The existing no-recipe test already treats 200 as comfortably past 156, and it is well past the 78 one syrup needs. Afterwards the input must still hold the one syrup and the output must still read "1 betterbiomes:pancake". If boiling is wrongly allowed, the input comes out empty and the output turns into a bottle, and both assertions catch that.

The third gap is progress when the input stops matching. The existing no-recipe test only shows that a pancake never boils. It says nothing about whether progress saved up on a valid input survives a change of input. In the common block-entity pattern, a tick without a recipe resets progress. If that were dropped, a player could boil partway, swap items and come back to a nearly finished bottle. The test boils one syrup for 40 ticks, swaps in a pancake for one tick, then puts the syrup back. If progress resets, 77 further ticks leave the output empty and the 78th fills it with one bottle. If progress carried over, the 40 earlier ticks would count. The bottle would appear after only 38 of the new ticks, and the empty-output check after 77 would fail. I use a pancake rather than an empty stack to break the recipe, because the file already puts pancakes in the input and I don't need to reach for anything new.

There is a subtle point in that test. The pancake is present for exactly one tick, which is the smallest interruption that should still reset progress. A longer interruption would also pass. One tick asserts that the reset happens immediately on the first tick without a recipe, not after some grace period. That matches how the ticker is written to behave in the usual pattern, though that still has to be checked against the block entity when the test runs.

The replacement test checks that replacing the boiler with planks spills the 3 bottles in slot 1. It never puts anything in slot 0, so a drop routine that only emptied the output would pass. I put 2 uncured syrups in slot 0 as well. Container dropping probably walks the slots in order, so the first item entity should carry the 2 syrups and the second the 3 bottles. I compare both through `toString()` of an expected stack. The earlier check that the bottles stack has count 3 becomes a stricter check on the same entity: count and item both. Moving that check from index 0 to index 1 follows from the new slot-0 contents and does not weaken it. I deliberately don't assert the total number of entities. The harness might also drop the block itself through its own path, and asserting a size would tie the test to that. The first half, where passing the boiler's own state drops nothing and the entity list stays empty, is untouched.

In the click test, the menu is checked only for slot 0 wrapping the entity's container. The output slot matters just as much. If slot 1 wrapped some other container, taking bottles out of the menu would not empty the boiler. I bind the `assertInstanceOf` result to a local so I can check both slots without casting twice. The existing slot-0 assertion keeps its meaning, and slot 1 gets the same `assertSame`. The comment above it now says both slots must wrap the entity's container.

An alternative would be to fold all the new cases into the existing boiling test as more steps. That would make one failure hide the rest, and the file's style is one behaviour per test with a fresh `Level`. So the stacking, stalling and reset behaviours each get their own test method. I place the stacking test right after the basic boiling test, since it extends it. The stall and reset tests go after the no-recipe test, since they are about when boiling must not happen.

I also considered checking the screen's arrow after a reset, for example that it shrinks. The screen test currently only pins that the first arrow has some height and the second blit is taller 20 ticks later. Whether the screen draws a zero-height arrow or skips the blit entirely when progress is zero is not something the existing assertions commit to. Asserting it would guess at the screen's drawing rules, so I leave the screen test alone.

The header comment lists what the tests check, and it would become incomplete. I update it to mention one bottle at a time, the stalled output, stacking onto earlier bottles, lost progress and both slots dropping. The sentence about each test building its own `Level` stays true.

For concrete values, take the boiling test after 78 ticks with 2 syrups. Today nothing is asserted at that point. With the change, slot 0 must equal a 1-count syrup stack and slot 1 "1 betterbiomes:maple_syrup_bottle". For the stacking test, starting at 3 bottles with one syrup, 78 ticks must give "4 betterbiomes:maple_syrup_bottle" and an empty input. For the stall test, after 200 ticks the slots must still read one syrup and "1 betterbiomes:pancake". No new imports are needed. Everything used, `ItemStack`, `BetterBiomeItems`, `ItemEntity`, `assertInstanceOf` and `assertSame`, is already imported.

@@ -3,8 +3,10 @@
  * its ticker, replacing it and drawing its screen. The helpers share one boiler block and state,
  * fetched once after the launcher starts. Each test builds its own Level, so placed boiler
  * entities never carry over between tests. The tests check that the menu opens only for a Level
- * built with false, and that uncured syrup boils into bottles. They also check that input without
- * a recipe stays put, that contents drop on replacement, and that the progress arrow grows.
+ * built with false, and that uncured syrup boils into bottles one at a time. They also check that
+ * input without a recipe stays put, that an output slot holding another item stalls the boiler,
+ * that new bottles stack onto bottles already waiting, that progress is lost once the input stops
+ * matching a recipe, that both slots drop on replacement, and that the progress arrow grows.
  */
 package net.ralderen.betterbiomes.block.custom;
 
@@ -70,6 +72,14 @@
         for (int i = 0; i < times; i++) ticker.tick(level, POS, state, boilerEntity);
     }
 
+    /**
+     * Compares the stack in the given slot with the expected one by toString, which gives count
+     * and item id, so a wrong item or a wrong count shows both in the failure message.
+     */
+    private static void assertHolds(MapleSyrupBoilerBlockEntity boilerEntity, int slot, ItemStack expected) {
+        assertEquals(expected.toString(), boilerEntity.getItems().getItem(slot).toString());
+    }
+
     @Test
     void clickOpensTheMenuOnTheServerOnly() {
         Level server = new Level(false);
@@ -78,9 +88,11 @@
         assertEquals(InteractionResult.PASS, click(server, player));
         MapleSyrupBoilerBlockEntity boilerEntity = placed(server);
         assertEquals(InteractionResult.CONSUME, click(server, player));
-        // The menu's slot 0 must wrap the entity's own item container, so changes made in the menu
-        // reach the boiler.
-        assertSame(boilerEntity.getItems(), assertInstanceOf(MapleSyrupBoilerMenu.class, player.containerMenu).slots.get(0).container);
+        // The menu's slots 0 and 1 must both wrap the entity's own item container, so changes made
+        // in the menu, to the input or to the output, reach the boiler.
+        MapleSyrupBoilerMenu menu = assertInstanceOf(MapleSyrupBoilerMenu.class, player.containerMenu);
+        assertSame(boilerEntity.getItems(), menu.slots.get(0).container);
+        assertSame(boilerEntity.getItems(), menu.slots.get(1).container);
         Level client = new Level(true);
         placed(client);
         ServerPlayer watcher = new ServerPlayer(client);
@@ -98,10 +110,29 @@
         // 77 ticks leave the output slot empty.
         tick(level, boilerEntity, 77);
         assertTrue(boilerEntity.getItems().getItem(1).isEmpty());
-        // 79 more ticks, 156 in all, turn both uncured syrups into 2 bottles and empty the input.
-        tick(level, boilerEntity, 79);
+        // The 78th tick finishes the first syrup alone: one bottle out, one syrup still waiting.
+        tick(level, boilerEntity, 1);
+        assertHolds(boilerEntity, 0, new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get(), 1));
+        assertHolds(boilerEntity, 1, new ItemStack(BetterBiomeItems.MAPLE_SYRUP_BOTTLE.get(), 1));
+        // 78 more ticks, 156 in all, turn the second syrup into a bottle too and empty the input.
+        tick(level, boilerEntity, 78);
         assertTrue(boilerEntity.getItems().getItem(0).isEmpty());
         assertEquals("2 betterbiomes:maple_syrup_bottle", boilerEntity.getItems().getItem(1).toString());
+    }
+
+    @Test
+    void finishedBottlesStackOntoBottlesAlreadyInTheOutput() {
+        Level level = new Level(false);
+        MapleSyrupBoilerBlockEntity boilerEntity = placed(level);
+        boilerEntity.getItems().setItem(0, new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get()));
+        boilerEntity.getItems().setItem(1, new ItemStack(BetterBiomeItems.MAPLE_SYRUP_BOTTLE.get(), 3));
+        // One syrup needs the same 78 ticks with bottles waiting as with an empty output, and the
+        // new bottle joins the 3 rather than replacing them.
+        tick(level, boilerEntity, 77);
+        assertHolds(boilerEntity, 1, new ItemStack(BetterBiomeItems.MAPLE_SYRUP_BOTTLE.get(), 3));
+        tick(level, boilerEntity, 1);
+        assertTrue(boilerEntity.getItems().getItem(0).isEmpty());
+        assertHolds(boilerEntity, 1, new ItemStack(BetterBiomeItems.MAPLE_SYRUP_BOTTLE.get(), 4));
     }
 
     @Test
@@ -121,16 +152,50 @@
     }
 
     @Test
+    void outputHoldingAnotherItemStallsTheBoiler() {
+        Level level = new Level(false);
+        MapleSyrupBoilerBlockEntity boilerEntity = placed(level);
+        boilerEntity.getItems().setItem(0, new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get()));
+        boilerEntity.getItems().setItem(1, new ItemStack(BetterBiomeItems.PANCAKE.get()));
+        // 200 ticks would boil the syrup twice over, so an untouched input means the pancake in the
+        // output slot blocked it. The pancake must not be swallowed or overwritten either.
+        tick(level, boilerEntity, 200);
+        assertHolds(boilerEntity, 0, new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get()));
+        assertEquals("1 betterbiomes:pancake", boilerEntity.getItems().getItem(1).toString());
+    }
+
+    @Test
+    void progressIsLostOnceTheInputStopsMatchingARecipe() {
+        Level level = new Level(false);
+        MapleSyrupBoilerBlockEntity boilerEntity = placed(level);
+        boilerEntity.getItems().setItem(0, new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get()));
+        tick(level, boilerEntity, 40);
+        // Swapping in a pancake for a single tick leaves nothing to boil.
+        boilerEntity.getItems().setItem(0, new ItemStack(BetterBiomeItems.PANCAKE.get()));
+        tick(level, boilerEntity, 1);
+        // With the syrup back, the 40 ticks already spent do not count: 77 more still leave the
+        // output empty, and only the 78th fills it.
+        boilerEntity.getItems().setItem(0, new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get()));
+        tick(level, boilerEntity, 77);
+        assertTrue(boilerEntity.getItems().getItem(1).isEmpty());
+        tick(level, boilerEntity, 1);
+        assertHolds(boilerEntity, 1, new ItemStack(BetterBiomeItems.MAPLE_SYRUP_BOTTLE.get(), 1));
+    }
+
+    @Test
     void replacingTheBoilerDropsItsContents() {
         Level level = new Level(false);
         MapleSyrupBoilerBlockEntity boilerEntity = placed(level);
+        boilerEntity.getItems().setItem(0, new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get(), 2));
         boilerEntity.getItems().setItem(1, new ItemStack(BetterBiomeItems.MAPLE_SYRUP_BOTTLE.get(), 3));
         // Passing the boiler's own state as the new state drops nothing.
         boiler.m_6810_(state, level, POS, state, false);
         assertTrue(level.getAllEntities().isEmpty());
-        // Only replacing the boiler with planks spills the 3 bottles, as one item entity.
+        // Only replacing the boiler with planks spills both slots, one item entity each, in slot
+        // order: the input's 2 syrups first, then the 3 bottles.
         level.setBlock(POS, BetterBiomeBlocks.MAPLE_PLANKS.get().m_49966_());
-        assertEquals(3, assertInstanceOf(ItemEntity.class, level.getAllEntities().get(0)).getItem().getCount());
+        assertEquals(new ItemStack(BetterBiomeItems.UNCURED_MAPLE_SYRUP.get(), 2).toString(), assertInstanceOf(ItemEntity.class, level.getAllEntities().get(0)).getItem().toString());
+        assertEquals(new ItemStack(BetterBiomeItems.MAPLE_SYRUP_BOTTLE.get(), 3).toString(), assertInstanceOf(ItemEntity.class, level.getAllEntities().get(1)).getItem().toString());
     }
 
     @Test
